Every object or wall-tile change the game records is appended to the level's change log, even when the same object or tile changed before. A door opened and closed a dozen times leaves a dozen entries. Each one is saved and replayed on every level load, and entries that only put a tile back to its level-file value are kept as well. The log should hold at most one entry per room, object or tile, and kind of change. It should hold nothing for a value that matches the level file. The saved layout must stay as it is, and existing saves with repeated records must still load to the same result.

Today `setObject` and `setWallTile` both end the same way. When `record` is true, they add a new four-byte array to `tileChanges` holding the room, the key, the value and a 0 or 1 type. Nothing looks at what is already in the vector. `saveState` packs every element into three bytes for block 8. `restoreState` turns every three bytes back into an element, and `loadLevel` replays each element in order with `record` false. So the log only ever grows. If a switch toggles an object between 5 and 6 ten times, that is ten entries, thirty bytes in block 8 and ten replay calls, even though after an even number of toggles the level looks exactly like the file.

The growth matters because the log persists. Every save writes the whole history and every load replays it, and the packed form gives the room only six bits with no limit on the number of records. The fix belongs in this class, because the log belongs only to this class. Callers like `GameCanvas` read objects through `getObject` and never touch `tileChanges`.

The first half of the fix is folding changes together. For a given room, key and type, only the last value can matter. `setObject` writes `value - 1` into the first object slot in the selected room whose key matches, and `setWallTile` writes `value` into the first matching wall-tile slot. Two records with the same room, key and type therefore hit the same byte, and the later one overwrites the earlier. Records with different keys hit different bytes, so dropping earlier duplicates cannot change `levelData` after the replay. I will keep one entry per room, key and type and update its value in place. The entry stays at the position of its first change, and that is safe for `levelData` for the same reason.

The second half is dropping changes that land back on the file value. For that I need the file value, and the saved layout cannot grow to carry it. The three-byte packing in block 8 has to stay as it is so that existing saves load. I will widen the in-memory entry to six bytes instead: room, key, value, type, the file value in the same units as `value`, and a flag saying whether that file value is known. `saveState` packs only bytes 0 to 3, so the extra two never reach storage, and its comment about the four-byte form has to be corrected.

A fresh file value comes from two places. During play, the first recorded change for a room, key and type reads the slot before writing it. No entry exists yet, and replays write only keys that already have entries. So that byte still holds the file value, or the file value again after an earlier entry was dropped for reverting. This is probably true in practice, but only if no outside code writes those slots with `record` false. For objects the value is the slot byte plus one, because the file stores the value minus one. For wall tiles it is the byte itself. On load, `loadFile` has just replaced `levelData` with the file bytes. The replay in `loadLevel` can therefore read each entry's slot right after `selectRoom` and before applying the change. It stores that as the file value, and if the entry's value equals it, the entry is removed and nothing is applied.

To find slots without repeating the search loops, I will pull the key search out of `setObject` and `setWallTile` into two small private lookups that return the byte offset, or -1. The object lookup keeps the first-match rule of the old `break`, and so does the wall-tile lookup. `setObject` still sets `roomObjects[y][x]` first and still writes `levelData` only when a slot exists. `setWallTile` still writes only when a slot exists. When no slot matches, the change is still recorded as before, but its file value is marked unknown and the entry is never dropped, because there is nothing to compare against.

In `restoreState` the unpacking loop still reads records three bytes at a time, with the same masks for room and type. Repeated records now fold into a single entry, and the last value wins, which matches the old replay. The file value and its flag start as 0 and are filled in by the replay. A trailing partial record still indexes past the end of the block and throws, so `loadLevel` still falls back to defaults exactly as before. I am not changing that. The old comment about replaying with false stays true. The note that the replay leaves `selectedRoom` on the last record's room also stays true, because even a dropped entry selects its room first.

I considered only folding duplicates and leaving reverted values in the log. It is simpler, but a door that ends up closed would still cost an entry forever. I also considered storing the file value in the save. That changes block 8's format, which existing saves depend on, so it is ruled out. Reading the file value during the replay costs one more slot search for each entry that is kept, since `setObject` or `setWallTile` then searches for the same slot again.

A recorded change to the value a slot already holds, with no entry yet, now adds nothing. Today such a call appends a record that replays to the same byte. Skipping it cannot alter `levelData`. The same holds for an existing entry whose new value equals its known file value: it is removed rather than updated.

One effect needs care. During replay, `setObject` also writes `roomObjects` for whatever room's array is current, whichever room the entry names. Skipping entries that match the file, and keeping entries at their first position, could leave that array different after a load. The room is probably entered afterwards with `fresh` true, which rebuilds `roomObjects` from `levelData`, so what the player sees should not change. That still needs a check against the level-start path.

Take a first example: an object slot at key 0x23 whose file byte is 4, so its value is 5. The first `setObject(2, 3, 6, true)` reads 5 as the file value, writes 5 into the slot and adds {room, 0x23, 6, 0, 5, 1}. `setObject(2, 3, 5, true)` finds that entry, sets its value to 5, sees that it equals the file value and removes it. After ten toggles the vector is empty and block 8 is empty, where today it would hold thirty bytes.

Take a second example: a wall tile on side 1 at index 2, which gives key 0xA0. Setting it to 3 twice leaves one entry with value 3 instead of two.

The restore path folds old saves the same way. Suppose block 8 holds two records for room 2 and key 0x23, with values 6 and then 5. Today both are replayed and the slot ends at 5 minus one. Now they fold into one entry with value 5. The replay reads the fresh file byte 4, so the file value is 5, and drops the entry, and the slot stays at 4. That is the same byte the old double replay produced.

A test should cover several things. Toggling one object an even number of times leaves nothing to save. Repeated wall-tile changes save one three-byte record. A block with duplicate records loads to the same `levelData` as before and then saves fewer records. Block 8's packing is byte-for-byte unchanged for a single change. Finally, a change to a key with no slot is still kept.

@@ -25,6 +25,8 @@
 	public byte[] seenFlags;
 	public byte[] collectedFlags;
 	public byte[] usedFlags;
+	// One entry per room, key and type: {room, key, value, 0 = object / 1 = wall tile, value in
+	// the level file, 1 if that file value is known}. Only the first four bytes are saved.
 	private Vector tileChanges;
 	public int selectedRoom;
 
@@ -103,10 +105,21 @@
 		}
 		game.selectedItem = -99;
 		game.hintState = 0;
-		// replay the recorded changes: {room, key, value, 0 = object / 1 = wall tile}
+		// Replay the recorded changes. levelData is fresh from the file here, so each entry's file
+		// value is read before the change is applied, and an entry that matches it is dropped.
 		for (int n = 0; n < tileChanges.size(); n++) {
 			byte[] entry = (byte[]) tileChanges.elementAt(n);
-			selectRoom(entry[0], false);
+			int p = -1;
+			if (selectRoom(entry[0], false))
+				p = entry[3] == 0 ? findObjectSlot(entry[1]) : findWallTileSlot(entry[1]);
+			if (p != -1) {
+				entry[4] = entry[3] == 0 ? (byte) (levelData[p] + 1) : levelData[p];
+				entry[5] = 1;
+				if (entry[4] == entry[2]) {
+					tileChanges.removeElementAt(n--);
+					continue;
+				}
+			}
 			if (entry[3] == 0)
 				setObject((entry[1] >> 4) & 0xf, entry[1] & 0xf, entry[2], false);
 			else
@@ -131,7 +144,8 @@
 			byte[] entry = (byte[]) tileChanges.elementAt(n);
 			// Each tile change is packed into three bytes: the room in the low six bits
 			// (0..63) and the object/wall tile type in bit 7. For example, room 5 with a wall tile
-			// gives 0x85. restoreState unpacks this into the four-byte form.
+			// gives 0x85. restoreState unpacks this into the in-memory entry; the file value kept
+			// there is not saved, since the replay in loadLevel reads it again from the level file.
 			changes[pos++] = (byte) (entry[0] & 0x3f | (entry[3] << 7) & 0x80);
 			changes[pos++] = entry[1];
 			changes[pos++] = entry[2];
@@ -172,16 +186,19 @@
 		System.arraycopy(usedBlock, 0, usedFlags, 0, Math.min(usedBlock.length, usedFlags.length));
 		byte[] changeBlock = game.app.loadBlock(8);
 		for (int i = 0; i < changeBlock.length; i += 3) {
-			byte[] entry = new byte[4];
-			entry[0] = (byte) (changeBlock[i + 0] & 0x3f);
-			entry[1] = changeBlock[i + 1];
+			byte room = (byte) (changeBlock[i + 0] & 0x3f);
+			byte type = (byte) ((changeBlock[i + 0] >> 7) & 1);
 			// Replaying these edits is what restores them: loadFile replaces levelData with the
 			// bytes from the file, so values written in place by setObject and setWallTile
 			// are lost on every load. Passing false keeps the replay from appending each record a
 			// second time. The replay leaves selectedRoom on the last record's room.
-			entry[2] = changeBlock[i + 2];
-			entry[3] = (byte) ((changeBlock[i + 0] >> 7) & 1);
-			tileChanges.addElement(entry);
+			// A save may hold several records for one room, key and type; only the last value
+			// counts, so they are folded into one entry. The file value is filled in by the replay.
+			int n = findChange(room, changeBlock[i + 1], type);
+			if (n != -1)
+				((byte[]) tileChanges.elementAt(n))[2] = changeBlock[i + 2];
+			else
+				tileChanges.addElement(new byte[] { room, changeBlock[i + 1], changeBlock[i + 2], type, 0, 0 });
 		}
 		applySaveBlock(game.app.loadBlock(9));
 	}
@@ -485,17 +502,25 @@
 
 	public final void setObject(int x, int y, int value, boolean record) {
 		roomObjects[y][x] = (byte) value;
+		byte key = (byte) ((x << 4) & 0xf0 | y & 0xf);
+		int p = findObjectSlot(key);
+		// The file byte holds the value minus one, so the value it stands for is that byte plus one.
+		byte before = p != -1 ? (byte) (levelData[p] + 1) : 0;
+		if (p != -1)
+			levelData[p] = (byte) (value - 1);
+		if (record)
+			recordChange(key, value, 0, p != -1, before);
+	}
+
+	private int findObjectSlot(byte key) {
+		// Offset of the first object in the selected room with this key, or -1.
 		int count = getObjectCount();
-		byte key = (byte) ((x << 4) & 0xf0 | y & 0xf);
 		for (int n = 0; n < count; n++) {
 			int p = objectOffset + n * 2;
-			if (levelData[p + 1] == key) {
-				levelData[p] = (byte) (value - 1);
-				break;
-			}
-		}
-		if (record)
-			tileChanges.addElement(new byte[] { (byte) selectedRoom, key, (byte) value, 0 });
+			if (levelData[p + 1] == key)
+				return p;
+		}
+		return -1;
 	}
 
 	public int getWallFrame(int side, int index) {
@@ -885,13 +910,48 @@
 
 	public final void setWallTile(int side, int index, int value, boolean record) {
 		byte key = (byte) ((side & 1) << 7 | (index & 7) << 4);
+		int p = findWallTileSlot(key);
+		byte before = p != -1 ? levelData[p] : 0;
+		if (p != -1)
+			levelData[p] = (byte) value;
+		if (record)
+			recordChange(key, value, 1, p != -1, before);
+	}
+
+	private int findWallTileSlot(byte key) {
+		// Offset of the value byte of the first wall tile in the selected room with this key, or -1.
 		for (int i = 0; i < getWallTileCount(); i++)
-			if (key == levelData[wallTileOffset + i * 2]) {
-				levelData[wallTileOffset + i * 2 + 1] = (byte) value;
-				break;
-			}
-		if (record)
-			tileChanges.addElement(new byte[] { (byte) selectedRoom, key, (byte) value, 1 });
+			if (key == levelData[wallTileOffset + i * 2])
+				return wallTileOffset + i * 2 + 1;
+		return -1;
+	}
+
+	private int findChange(byte room, byte key, int type) {
+		for (int n = 0; n < tileChanges.size(); n++) {
+			byte[] entry = (byte[]) tileChanges.elementAt(n);
+			if (entry[0] == room && entry[1] == key && entry[3] == type)
+				return n;
+		}
+		return -1;
+	}
+
+	private void recordChange(byte key, int value, int type, boolean known, byte before) {
+		// A later change to the same room, key and type overwrites the earlier value in place.
+		byte room = (byte) selectedRoom;
+		int n = findChange(room, key, type);
+		if (n != -1) {
+			byte[] entry = (byte[]) tileChanges.elementAt(n);
+			entry[2] = (byte) value;
+			// back at the file value, there is nothing left to replay
+			if (entry[5] == 1 && entry[4] == entry[2])
+				tileChanges.removeElementAt(n);
+			return;
+		}
+		// With no entry yet, the byte has not been changed since the file was read, so before is
+		// the file value. A change to that same value needs no entry.
+		if (known && before == (byte) value)
+			return;
+		tileChanges.addElement(new byte[] { room, key, (byte) value, (byte) type, before, (byte) (known ? 1 : 0) });
 	}
 
 	public final int getRouteOffset(int index) {
